Some kinds of ClassroomFlowCollector record locally what the server has already answered for: completed objects, annotations and content interactions. Today that record can be lost. If the collecting coroutine is cancelled at the wrong moment, some or all of the items stay unsaved, and a content interaction is never saved when the downstream stops at the first value. Such items would probably be sent again later. Once the response is in, the local save should always run to its end, and only then should a value go downstream. Cancellation should still take effect right after the save.

Three branches of this collector do the same kind of work. Kind 10 marks completed objects as synchronized and saves them, kind 16 marks annotations as created on the server and saves them, and the else branch of runStep, which kind 25 takes, maps a content interaction and saves it. In each case a response has already arrived, so the local save is what tells the app that the item is done. All three can be cut off before that save is complete.

Kind 16 has the clearest gap. It calls markCreatedOnServer on every annotation and then enters withContext with Dispatchers.IO. withContext checks for cancellation before it starts its block, and the dispatch to the other thread is cancellable too. If the job is cancelled after the response arrives but before the block runs, the annotations are marked in memory only, and a CancellationException leaves the function with nothing stored.

Take two annotations and a user who leaves the screen in that window. Under the present lines both objects are marked, SaveAnnotationsBlock does not run, and the stored rows still describe annotations that the server has not seen. The next synchronisation probably sends both again, and the server may then hold duplicates. With the new lines SaveAnnotationsBlock runs for both annotations, and the cancellation is honoured only afterwards.

Kind 10 has the same weakness spread over a loop, because each completed object is marked and saved separately. Suppose there are three objects and the cancellation arrives during the second save. If save suspends in a cancellable way, which is probable for a local source, the first object is stored, the second may not be, and the third is neither marked nor stored. With the whole loop shielded, all three are stored before the cancellation is noticed.

The else branch loses data even without a cancelled job, because of its order. It emits completed first and calls saveInteraction afterwards. A downstream that needs only one value, such as the standard first operator, ends the flow by throwing out of emit. For a response whose completed is true, the caller then receives true, emit never returns normally, and saveInteraction is not called at all. With the new order saveInteraction is called once, and then true is emitted.

I therefore want one rule for the three branches: save first, without being interruptible, and emit afterwards. kotlinx.coroutines offers NonCancellable for exactly this case, used as the context of withContext. I put that into a small private function, saveAccepted, so that the reason is written down once and the three branches cannot drift apart. Each branch passes its own saving code as a suspend lambda.

For the else branch I considered keeping the order and moving the save into a finally block. That would also cover a downstream that stops early, but the save would then wait for however long the downstream takes, and an exception from the save would replace the one that is ending the flow. Saving first avoids both problems. It is also the order that kinds 10 and 16 already follow, so the class becomes more regular rather than gaining a special case.

The emission has to stay outside the shielded part. A flow checks that values are emitted in the context in which it is collected, and emitting from inside withContext(NonCancellable) would break that rule. It would also make the downstream work uncancellable, which nobody wants. For that reason saveAccepted receives only the saving code, and each branch calls emit after saveAccepted returns.

The shield has a side effect that needs care. For kind 16 the present withContext also reports a cancellation when it returns to the caller's dispatcher, so a cancelled collector normally emits nothing after the save. Inside NonCancellable the inner call no longer sees the caller's job. I therefore call ensureActive on currentCoroutineContext() once the shielded part is done. A cancelled job then gets its CancellationException at that point, after the save and before any emit.

Callers can notice two differences in the else branch. The completed flag arrives after the save instead of before it, so it is later by the duration of one local write. If entityMapper or saveInteraction throws, the flag is no longer delivered first and the downstream sees only the exception. I accept that, because a result that was announced but not recorded is the very state this work is meant to rule out. Null data still counts as false, and the interaction is still saved in that case.

The other outcomes keep their shape. Kind 16 still returns early on a failed response, without marking or saving anything, and still emits the same list object. Its save still runs on Dispatchers.IO, because the dispatcher is set inside the shielded part and only the job is replaced. Kind 10 still maps the routine after the loop, and a null response still yields null without touching the completed objects. Callers such as ModelsSyncLambda, which collects through kind 16 with its models and repository, need no adjustment because no constructor changes.

The shield has limits. It does not protect against the process being killed, and it does not make the loop of kind 10 atomic: if the second of three saves throws, the first stays stored and the third is not attempted, as today. It also means that a cancelled scope waits for the local writes to finish. These are probably short, but it still has to be checked that neither save nor saveInteraction makes a network call of its own.

Tests should pin down the order and the cancellation separately. For kind 25, collecting with first and a recording repository should show one saveInteraction call and the emitted flag, and the call should come before the flag. A second case with null data should save the interaction and emit false. A save that throws should reach the collector as that exception, with no value emitted before it.

For kinds 10 and 16 a test can cancel the collecting job from inside a fake save that suspends. With three completed objects, all three should end up marked and stored, and the downstream should receive no routine. With two annotations, the save should finish with both of them marked, and the list should not be emitted after the cancellation. An uncancelled run of each kind should still emit its value exactly once, after the save.

@@ -52,6 +52,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -372,12 +375,17 @@
                     null
                 } else {
                     val sync = mapper as CompletedObjectsSync
+                    val completedObjects = source as List<DalleRaCompletedObjectEntity>
                     // Each completed object is marked and saved locally before the routine is
                     // mapped and emitted, so by the time the downstream sees the routine, all of
-                    // them are already stored as synchronized.
-                    for (completedObject in source as List<DalleRaCompletedObjectEntity>) {
-                        completedObject.markSynchronized()
-                        sync.localSource.save(completedObject)
+                    // them are already stored as synchronized. The loop runs as one step that
+                    // cancellation cannot interrupt, so a collector that is stopped halfway does
+                    // not leave the rest of the list unsaved.
+                    saveAccepted {
+                        for (completedObject in completedObjects) {
+                            completedObject.markSynchronized()
+                            sync.localSource.save(completedObject)
+                        }
                     }
                     sync.routineMapper.map(response, null)
                 }
@@ -755,6 +763,10 @@
     /**
      * Handles the two kinds that post a mutation and then persist local state. It is only reached
      * from emit, whose value has already been wrapped.
+     *
+     * Both kinds save through [saveAccepted] and emit only afterwards. The local record of what
+     * the server answered therefore depends neither on the downstream taking the value nor on the
+     * collecting job staying active during the save.
      */
     suspend fun runStep(response: JX.e_2<*>) {
         when (kind) {
@@ -766,11 +778,15 @@
                     return
                 }
                 // Each annotation is marked before the batch save on Dispatchers.IO, and the same
-                // list is emitted only after the save completes.
-                for (annotation in annotations) {
-                    annotation.markCreatedOnServer()
-                }
-                withContext(Dispatchers.IO, SaveAnnotationsBlock(annotations, null))
+                // list is emitted only after the save completes. The server already holds these
+                // annotations, so a cancellation that arrives now must not leave them marked in
+                // memory but stored as not yet created.
+                saveAccepted {
+                    for (annotation in annotations) {
+                        annotation.markCreatedOnServer()
+                    }
+                    withContext(Dispatchers.IO, SaveAnnotationsBlock(annotations, null))
+                }
                 (collector as FlowCollector<Any?>).emit(annotations)
             }
 
@@ -782,15 +798,35 @@
                 }
                 val data = response.c as ContentInteractionData?
                 val completed = data?.completed ?: false
+                // The input is mapped and saved before the completed flag is emitted. A downstream
+                // that needs only one value ends the flow by throwing out of emit, so a save
+                // placed after the emission would never run for it. Null data counts as false, and
+                // the interaction is saved in that case too.
+                val repository = mapper as ContentInteractionRepository
+                saveAccepted {
+                    val entity = repository.entityMapper.map(input, null)
+                    repository.saveInteraction(entity)
+                }
                 (collector as FlowCollector<Any?>).emit(completed)
-                // The completed flag is emitted before the input is mapped and saved, so the
-                // downstream sees it even while the save is still pending. Null data counts as
-                // false.
-                val repository = mapper as ContentInteractionRepository
-                val entity = repository.entityMapper.map(input, null)
-                repository.saveInteraction(entity)
             }
         }
+    }
+
+    /**
+     * Runs the local saves that follow a response of the server (kinds 10, 16 and 25). The server
+     * has already handled the items at this point, so [save] runs to its end even when the
+     * collecting job is cancelled before or during it.
+     *
+     * Only saving belongs in [save]. Values are emitted after this function returns, because a
+     * flow must emit in the context it is collected in and the downstream has to stay cancellable.
+     */
+    private suspend fun saveAccepted(save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            save()
+        }
+        // The shielded part hides a cancellation of the caller's job. It is raised here, once
+        // everything is stored and before the caller emits.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
